An adapter built with only a context can never show anything: its subject list stays unset and nothing in the adapter accepts one later. Screens that load subjects asynchronously need to hand the loaded list to an existing adapter and have the rows refresh.

The adapter keeps its rows in the `list` field, and only the two-argument constructor fills it. The one-argument constructor stores the context and nothing else. `getItemCount` returns 0 when `Tools.isEmpty(list)` is true, and that is probably what keeps an adapter with an unset list from failing. Such an adapter is therefore permanently empty. A screen that creates it before the network call finishes has to build a second adapter and attach it again, which also means registering the click listener again.

I want a public method that replaces the list and calls `notifyDataSetChanged()`. A whole-list refresh fits here because the new data is a different list, not a few inserted or moved items, so there is nothing meaningful to diff. The method stores the reference it is given rather than copying it, which matches how the two-argument constructor treats its argument. A caller that later changes the same list and calls the notify methods itself therefore keeps working. I considered appending to the current list instead. That would fail when the list is still unset, and it would also change a list the caller owns, so replacing it is the simpler contract.

An empty list should give zero rows through the existing `Tools.isEmpty` check. Null probably gives zero rows too, since that check already copes with the unset case. The tag-based click handling needs no change, because every rebind after the refresh writes the new position into the tag. The file's header comment says no method sets the list after construction, and that will no longer be true, so it has to be corrected as well. A test should build the adapter with the one-argument constructor and check that `getItemCount` is 0. It should then pass three beans and check that the count is 3. Finally it should pass an empty list and check that the count is back to 0.

Today, `new MySubjectAdapter(ctx)` reports 0 rows forever. Afterwards, calling the new method on it with a list of three `DataBean`s makes `getItemCount` return 3 and redraws the rows showing each `cname`. Adapters created with the two-argument constructor behave as they do today until the method is called.

@@ -2,8 +2,8 @@
  * Lists SubjectListBean entries by cname in a RecyclerView and reports clicks through an
  * OnRecyclerViewItemClickListener. onCreateViewHolder gives each row view one click listener, and
  * onBindViewHolder stores the bound position in the view's tag, which that listener reads when the
- * row is tapped. The one-argument constructor leaves the list unset, and no method here sets it
- * afterwards.
+ * row is tapped. The one-argument constructor leaves the list unset until setData supplies one;
+ * setData replaces the list at any time and refreshes every row.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -93,4 +93,13 @@
     ) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws them all. The list is kept as given,
+     * not copied, just as the two-argument constructor keeps it. An empty list leaves no rows.
+     */
+    public void setData(List<SubjectListBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 }
